The composite key of a seller benefit row can only be built one field at a time. Setting vendor, product and item separately passes through interim keys such as "7/null/0". Nothing turns a stored key like "7/P10/2" back into its three parts, and nothing tells a caller whether the product part is still the placeholder. Callers that hold a key, or need to set the whole key at once, each have to rebuild or split the string themselves. The model should let callers set the whole key in one step, rebuild the key fields from a stored key string, and check whether the product code is still missing.

Today the model keeps its primary key ID in step with three other fields. setCODVEND, setCODPROD and setITEM each store their value and then call updateID, which joins CODVEND, CODPROD and ITEM with "/". The header comment and the comment on updateID describe the result. The key always follows the fields, but it is rebuilt after every single setter, and there is no route the other way, from a key string back to the fields.

The need shows up in two places. The first is building a row. Suppose code calls setCODVEND(7), then setITEM(2), then setCODPROD("P10"). ID becomes "7/null/0", then "7/null/2", and only at the end "7/P10/2". The comment admits these interim keys and says they get corrected, but they exist all the same. A caller that sets only some of the fields, or reads ID halfway through, sees a key that names no real row.

The second is the reverse direction. Rows are deleted through a DAO with a delete builder, and elsewhere whole lists of these rows are loaded into a data set. Code that holds only a key string, from storage or from another row, probably needs to know which vendor, product and item it names. Right now every such caller has to split the string itself and make its own choices about separators and the "null" placeholder. The format is defined in this class, so splitting it belongs here too.

I'll add three things that all deal with the composite key as a unit. The first sets all three key fields together and calls updateID once. With setKey(7, "P10", 2), ID goes straight from null to "7/P10/2" with no interim value. The three existing setters stay as they are, so every current caller gets the same IDs as before.

The second fills the three fields from a key string. The format is CODVEND, separator, CODPROD, separator, ITEM. The two outer parts are numbers, but CODPROD is a free String and may itself contain "/". So I read CODVEND up to the first separator and ITEM after the last one, and everything in between is CODPROD. "12/AB/C/3" then gives CODVEND 12, CODPROD "AB/C" and ITEM 3, and the rebuilt ID is again "12/AB/C/3". A plain split on "/" would give four pieces here and would have to guess. Anchoring on the first and last separator is the only reading that works for every product code the setters accept.

The placeholder needs a decision. When CODPROD is null, updateID writes the word "null" into the key, because string concatenation turns a null reference into "null". To make the round trip honest, a middle part of exactly "null" is read back as a null CODPROD. Then a key built before the product was set, such as "7/null/2", comes back as the same half-built state. The cost is that a product whose code really is the four letters "null" cannot be told apart from a missing one. That was already true of the key itself, which looks the same in both cases, so reading it back this way adds no new ambiguity. I'll say so in the method's comment.

Bad input should fail loudly rather than leave half-set fields. A null key, a key with fewer than two separators (so the first and last index coincide or there is none), or outer parts that Long.parseLong rejects all lead to an IllegalArgumentException naming the key. The NumberFormatException is kept as the cause. I parse both numbers before touching any field and then hand everything to the one-step setter. So the object is either fully updated or not changed at all. "7/P10" has only one separator, so it is rejected, and CODVEND, CODPROD, ITEM and ID keep their old values.

One detail of the round trip: the rebuilt ID comes from the parsed numbers, not from the input text. So "007/P10/2" yields CODVEND 7 and the ID "7/P10/2". I think that is right, since updateID could never have produced leading zeros. But it means the method normalises rather than echoes. A test should pin that down, so no one later assumes the stored ID equals the argument byte for byte.

The third addition reports whether the key is complete. CODVEND and ITEM are primitive longs, and zero is a value they can hold legitimately, so there is no telling whether they were set. CODPROD is the only part with a real "unset" state. The check therefore returns whether CODPROD is non-null, which is exactly whether ID still carries the "null" placeholder or is still null itself. The comment will spell this out so the name does not promise more than it checks.

To keep the separator in one place, I'll move "/" into a private static final constant. updateID will use it, and so will the parser. ORMLite ignores static fields without a DatabaseField annotation, so this does not touch the table mapping. The stored ID strings stay exactly as they are: "7/P10/2" before and after. That matters because existing rows are keyed by them.

The comments need care. The file header says the key has no setter of its own and is rebuilt by the three key setters. That stays true, because I add no direct ID setter. But it should now mention the one-step setter and reading a key back. The comment on the ID field says it is null until one of the three key setters runs. With the new methods there are five ways to set it, so I'll reword that. The updateID comment describes interim keys, and I'll point it to the one-step setter as the way to avoid them.

None of this changes an existing signature. The getters, the three key setters and the other setters keep their behaviour, the DAO's delete builder is untouched, and assigning a list of these objects in the data set still compiles as before. The new methods are only additions. The one-step setter sits next to setITEM with the other key setters. The completeness check sits beside getID. The parser sits next to updateID, whose format it mirrors.

Tests should cover the interim-free path: after setKey(7, "P10", 2), getID returns "7/P10/2" and the completeness check is true. Round trips from "7/P10/2" and "12/AB/C/3" should give the expected fields and the same ID. "7/null/2" should give a null CODPROD, the ID "7/null/2" and an incomplete key. Rejections are needed for null, "7/P10", "x/P10/2" and "7/P10/y", each leaving earlier field values in place. One normalising case, "007/P10/2" to "7/P10/2", makes the behaviour explicit.

@@ -2,7 +2,8 @@
  * Maps one TBVENBEM row through ORMLite: product code, vendor code, item number, two dates, a type
  * description, a note, quantity, value and a boolean flag. The primary key ID has no setter of its
  * own. setCODVEND, setCODPROD and setITEM each rebuild it from those three fields, so it follows
- * them whatever order they are set in. No other field affects the key.
+ * them whatever order they are set in. setKey sets all three at once without interim keys, and
+ * setKeyFrom fills them back in from a stored key. No other field affects the key.
  */
 package com.lorrevio.erp.db.model;
 
@@ -15,6 +16,11 @@
     extends Table
 {
 
+    /**
+     * Separator between CODVEND, CODPROD and ITEM in the composite key.
+     */
+    private static final String KEY_SEPARATOR = "/";
+
     @DatabaseField
     private String CODPROD;
     @DatabaseField
@@ -26,7 +32,8 @@
     @DatabaseField
     private String DSCTIPOBEM;
     /**
-     * Primary key, null until one of the three key setters runs.
+     * Primary key, null until one of the key setters (setCODVEND, setCODPROD, setITEM, setKey or
+     * setKeyFrom) runs.
      */
     @DatabaseField(id = true)
     private String ID;
@@ -44,10 +51,42 @@
     /**
      * For CODVEND 7, CODPROD "P10" and ITEM 2 the key is "7/P10/2". If CODPROD is still null when
      * CODVEND or ITEM is set first, the interim key is "7/null/0", and it is corrected once the
-     * remaining setters run.
+     * remaining setters run. setKey sets all three together and avoids the interim key.
      */
     private void updateID() {
-        this.ID = CODVEND + "/" + CODPROD + "/" + ITEM;
+        this.ID = CODVEND + KEY_SEPARATOR + CODPROD + KEY_SEPARATOR + ITEM;
+    }
+
+    /**
+     * Fills CODVEND, CODPROD and ITEM from a key in the form built by updateID, e.g. "7/P10/2".
+     * CODVEND is read up to the first separator and ITEM after the last one, so a CODPROD that
+     * itself contains the separator is kept whole. A middle part of "null" is read back as a null
+     * CODPROD, matching the interim key, so a product coded "null" cannot be told apart from a
+     * missing one. ID is rebuilt from the parsed values, so "007/P10/2" becomes "7/P10/2".
+     * Nothing is changed if the key is rejected.
+     *
+     * @throws IllegalArgumentException if the key is null, has fewer than two separators or its
+     *         outer parts are not numbers
+     */
+    public void setKeyFrom(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("TBVENBEM key is null");
+        }
+        int first = key.indexOf(KEY_SEPARATOR);
+        int last = key.lastIndexOf(KEY_SEPARATOR);
+        if (first < 0 || first == last) {
+            throw new IllegalArgumentException("Malformed TBVENBEM key: " + key);
+        }
+        String prod = key.substring(first + KEY_SEPARATOR.length(), last);
+        long vend;
+        long item;
+        try {
+            vend = Long.parseLong(key.substring(0, first));
+            item = Long.parseLong(key.substring(last + KEY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed TBVENBEM key: " + key, e);
+        }
+        this.setKey(vend, "null".equals(prod) ? null : prod, item);
     }
 
     public String getCODPROD() {
@@ -74,6 +113,14 @@
         return ID;
     }
 
+    /**
+     * True once CODPROD is set, i.e. ID is neither null nor carrying the "null" placeholder.
+     * CODVEND and ITEM are primitives where zero is a legal value, so they are not checked.
+     */
+    public boolean hasCompleteKey() {
+        return CODPROD != null;
+    }
+
     public long getITEM() {
         return ITEM;
     }
@@ -124,6 +171,17 @@
         this.updateID();
     }
 
+    /**
+     * Sets CODVEND, CODPROD and ITEM together and rebuilds ID once, so no interim key is produced.
+     * For 7, "P10" and 2 the key goes straight to "7/P10/2".
+     */
+    public void setKey(long CODVEND, String CODPROD, long ITEM) {
+        this.CODVEND = CODVEND;
+        this.CODPROD = CODPROD;
+        this.ITEM = ITEM;
+        this.updateID();
+    }
+
     public void setOBSERVACAOITEM(String OBSERVACAOITEM) {
         this.OBSERVACAOITEM = OBSERVACAOITEM;
     }
